In the product grid, an out-of-stock item gets the greyed cart icon and the "no stock" label, but tapping that icon still sends an add-to-cart request. Out-of-stock items should not be added. The user should get a short notice that the item has no stock.

handleProduct works out hasStock as true only when the stock string is exactly "1". It uses that value twice, both times for display. It decides whether tv_no_stock is visible, and it switches iv_cart to ic_cart_off. The cart click listener never reads hasStock. For a logged-in user it opens the product url when the option is "1", and otherwise it calls addCart(bean.getProduct_id(), "1", true). So an item marked as out of stock is still sent to the cart-edit endpoint, and the user only finds out if the server refuses it.

One fix would be to hide or disable iv_cart when stock is missing. But the file keeps row layouts stable on purpose, using INVISIBLE rather than GONE. A disabled icon would also leave the user with no explanation. I prefer to keep the icon tappable and answer the tap with a toast. The file already does this for the success case with a plain literal, "添加成功", so a literal "暂无库存" passed to ToastUtils.toast fits its style. Only the add branch is blocked. When the option is "1", the tap only opens the product page, which is harmless and can show the stock state itself, so that path stays as it is.

hasStock is now read inside the anonymous listener, so I mark it final, as bean already is. The check sits after the login check, so a user who is not logged in still gets the same silent return as today. convert runs on every rebind, so each listener captures the hasStock of the bean it is bound to. A recycled row therefore cannot carry a stale value. The comment about the off icon needs a sentence saying that taps on it no longer add. A test should pin three cases. With stock "0" and no option, the tap shows the toast and sends no cart-edit request. With stock "1", addCart is still called. With stock "0" and option "1", the tap still opens the web view.

Take a logged-in user, stock "0" and option null. Today the tap sends editCart with num "1" and operation "add". With this change it only shows "暂无库存". With stock "1" and option null, both versions call addCart exactly as before.

@@ -196,8 +196,8 @@
     private void handleProduct(ViewHolder holder, final CommonProductBean bean) {
         // Only a stock value of exactly "1" counts as in stock; null, "0" or any other string
         // marks the item out of stock, and calling equals on the literal avoids a
-        // NullPointerException on null.
-        boolean hasStock = "1".equals(bean.getStock());
+        // NullPointerException on null. It is final because the cart listener below reads it.
+        final boolean hasStock = "1".equals(bean.getStock());
         holder.setText(R.id.tv_name, InputUtils.getContent(bean.getName()));
         // Currency and price are joined with no separator, for example "$" and "12.50" give
         // "$12.50".
@@ -206,7 +206,8 @@
         //无库存
         holder.getView(R.id.tv_no_stock).setVisibility(hasStock ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the label's space, so every row keeps the same height;
-        // the cart icon switches to its off image when the item is out of stock.
+        // the cart icon switches to its off image when the item is out of stock, and a tap on it
+        // then no longer adds to the cart.
         holder.setImageResource(R.id.iv_cart, hasStock ? R.mipmap.ic_cart_home : R.mipmap.ic_cart_off);
         //购物车
         holder.setOnClickListener(R.id.iv_cart, new View.OnClickListener() {
@@ -216,9 +217,12 @@
                     return;
                 }
                 // An option of "1" opens the product page instead of adding to the cart; any other
-                // option, null included, adds one unit.
+                // option, null included, adds one unit when the item is in stock and otherwise
+                // only shows a no-stock toast without sending a request.
                 if ("1".equals(bean.getOption())) {
                     WebViewHelper.go2CommonWebView(mActivity, "", bean.getUrl());
+                } else if (!hasStock) {
+                    ToastUtils.toast(mActivity, "暂无库存");
                 } else {
                     addCart(bean.getProduct_id(), "1", true);
                 }
